Logging in gives no feedback and no protection while the request is in flight. Nothing shows that a request is running, the login button stays live, and a second tap fires a second request, which can mean duplicate "登录成功" toasts. If the server never answers, the screen just sits there. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the button.

The login screen should:
- show a cancellable "logging in" indicator and block repeat submissions;
- give up with a clear message after a reasonable wait;
- let the password field submit from the keyboard;
- clean up after itself if the screen is closed mid-request.

Today the login button's branch in `onClick` reads both fields, checks that neither is empty, and hands them to `loginService`. That method builds an `HttpRequest` with a `GetDataListener`. When data arrives, the listener logs it, shows "登录成功", stores the credentials, parses a `LoginBean`, sets `MyApplication.isLogin` and `mId`, and calls `finish()`. Between the tap and that callback, the screen does nothing at all. The button stays enabled and no indicator appears. There is also no record that a request is already in flight.

That gap is what causes the visible problems. A user on a slow connection taps again, and `onClick` runs the same checks and starts a second request. Take "user01" / "123456" tapped twice in quick succession. Two requests go out and both listeners fire. The user sees "登录成功" twice, the settings are written twice, and `finish()` is called twice on the same activity. Harmless at best, confusing at worst. If the server never responds, the only sign of life is whatever `HttpRequest` does on its own, probably a toast. The login screen itself never recovers or tells the user to retry.

I want the activity to model one piece of state it currently lacks: whether a login is running. A single `isLoggingIn` boolean is enough, because only one login can sensibly be in flight. Every entry point checks it, and two small methods own the transitions. `startLoginState` sets the flag, disables the login button, shows a `ProgressDialog` with "正在登录...", and schedules a timeout. `finishLoginState` clears the flag, cancels the timeout, re-enables the button and dismisses the dialog. Keeping these as a pair means no caller has to remember the order of the steps.

The validation logic moves out of `onClick` into an `attemptLogin` method, unchanged in substance. It checks the flag first, then reads and validates the fields with the same two toasts, hides the soft keyboard, and calls `loginService`. The move lets the keyboard's done action and the button share one path. Duplicating the empty-field checks in an editor-action listener would invite the two copies to drift apart. `onClick` for `login_btn` becomes a single call.

For keyboard submission, the password field gets `IME_ACTION_DONE` as its action and an `OnEditorActionListener`. The listener calls `attemptLogin` on the done action, or on a hardware enter key-down, and consumes the event. Other actions fall through by returning false. Setting the IME option in code ensures the done key is offered even if the layout does not ask for it. Since `attemptLogin` is guarded by `isLoggingIn`, pressing done repeatedly behaves like tapping the button repeatedly: only the first press counts.

On the timeout, I considered relying on `HttpRequest` to report failures. The only callback this file registers is `getData`, though, and I cannot assume an error hook exists on that builder. A `Handler` with `postDelayed` and a stored `Runnable` stays independent of the request class, and `removeCallbacks` makes cancelling it trivial. The runnable acts only if `isLoggingIn` is still true. It then calls `finishLoginState` and shows "登录超时，请检查网络后重试" through `ToastUtil`, the helper the file already uses for its validation messages. Fifteen seconds as `LOGIN_TIMEOUT` is long enough for a slow mobile network and short enough that the user isn't left guessing.

Once the user has been told the attempt timed out or was cancelled, a late response must not quietly log them in and close the screen. So the listener checks the flag, and the activity's `isFinishing()`, before doing anything after the log line. If the attempt is no longer current, it returns. Otherwise it calls `finishLoginState` and carries on with exactly the existing sequence: the toast, both `SettingUtils.putString` calls, the Gson parse, the `MyApplication` fields, and `finish()`. I keep `Log.e` ahead of the guard so late responses still show up in the log. The listener is probably invoked on the main thread, since it already raises a `Toast` directly. That makes reading and writing the flag there safe without synchronisation.

The progress dialog is cancellable, with an `OnCancelListener` that calls `finishLoginState`. I don't want a non-cancellable dialog here. While it is showing, the back key goes to the dialog, so a stuck request would trap the user on a blank spinner until the timeout. Cancelling simply marks the attempt as abandoned, and any response that arrives afterwards is ignored by the guard. When the cancel fires, the dialog is already going away. `finishLoginState` checks `isShowing()` before dismissing, so the double path is harmless.

`onDestroy` needs attention too. A pending timeout posted to the `Handler` would otherwise run after the activity is gone. A dialog still attached to the window would also leak it. So `onDestroy` removes the callback, clears the flag and dismisses the dialog before calling `super`. Clearing the flag matters as well: if the network callback lands after destruction, it returns early instead of toasting and writing settings for a dead screen.

The back-key handling in `onKeyDown` and the `back` button are deliberately untouched. Callers elsewhere in the program already press back on this activity with a `KeyEvent.KEYCODE_BACK` and expect the current outcome: start `MainActivity` when `isFirst`, otherwise finish. Other screens open it with a plain `Intent` and no extras, which must keep working as before. The new dialog only intercepts back while it is visible, and what it does then is cancel the attempt.

Edge cases follow from the design. An empty username or password never reaches `startLoginState`, so the button is never disabled by a rejected submission. A second tap during a request hits `isLoggingIn` and returns before reading the fields. The button is disabled anyway, so this mostly protects the keyboard path. If Gson throws on a malformed body, `finishLoginState` has already run, so the screen is usable again rather than stuck. With the same "user01" / "123456" double tap, the new flow sends exactly one request and shows one dialog. When the response arrives, the user sees one "登录成功" and the activity finishes once.

The new calls come from the Android framework itself: `ProgressDialog`, `Handler`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. They need imports alongside the existing `android.*` ones. The keyboard is hidden via `getCurrentFocus()`, with a null check, so submitting from the button with no focused field does not crash.

A test should pin down several things. Performing the done action on the password field with both fields filled starts exactly one request, while empty fields still yield the existing toasts. While a login is pending, the login button is disabled, and a second click or done action starts no new request. Advancing the main looper past the timeout re-enables the button and shows the timeout toast, and a success response delivered after that point does not finish the activity. Cancelling the dialog has the same effect as the timeout, minus the toast. The existing back-key test should pass unchanged.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrilor.heshanstreet.R;
@@ -29,6 +34,19 @@
 	private AlertDialog show;
 	private boolean isFirst = false;
 	private String username = "", password = "";
+	private ProgressDialog loadingDialog;
+	private boolean isLoggingIn = false;
+	private final Handler handler = new Handler();
+	private static final long LOGIN_TIMEOUT = 15000;
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoggingIn) {
+				finishLoginState();
+				ToastUtil.showToast(LoginActivity.this, "登录超时，请检查网络后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,18 @@
 		findViewById(R.id.login_forget).setOnClickListener(this);
 		et_username = (EditText) findViewById(R.id.login_username);
 		et_password = (EditText) findViewById(R.id.login_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,17 +122,7 @@
 			}
 			break;
 		case R.id.login_btn:
-			String username = et_username.getText().toString();
-			String password = et_password.getText().toString();
-			if (TextUtils.isEmpty(username)) {
-				ToastUtil.showToast(this, "请输入帐号");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.showToast(this, "请输入密码");
-				return;
-			}
-			loginService(username, password);
+			attemptLogin();
 			break;
 		case R.id.login_forget:
 			showDialog();
@@ -110,7 +130,26 @@
 		}
 	}
 
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String username = et_username.getText().toString();
+		String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			ToastUtil.showToast(this, "请输入帐号");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showToast(this, "请输入密码");
+			return;
+		}
+		hideKeyboard();
+		loginService(username, password);
+	}
+
 	private void loginService(final String username, final String password) {
+		startLoginState();
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("username", username);
 		postPairs.put("password", password);
@@ -120,6 +159,10 @@
 			@Override
 			public void getData(String resultStr) {
 				Log.e("login=====", resultStr);
+				if (!isLoggingIn || isFinishing()) {
+					return;
+				}
+				finishLoginState();
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				SettingUtils.putString(LoginActivity.this, StaticURL.USERNAME, username);
 				SettingUtils.putString(LoginActivity.this, StaticURL.PASSWORD, password);
@@ -131,4 +174,45 @@
 			}
 		});
 	}
+
+	private void startLoginState() {
+		isLoggingIn = true;
+		findViewById(R.id.login_btn).setEnabled(false);
+		loadingDialog = ProgressDialog.show(this, null, "正在登录...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishLoginState();
+					}
+				});
+		handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
+	}
+
+	private void finishLoginState() {
+		isLoggingIn = false;
+		handler.removeCallbacks(loginTimeoutTask);
+		findViewById(R.id.login_btn).setEnabled(true);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeoutTask);
+		isLoggingIn = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
 }
